When no device id comes with the launch intent, the launch screen starts its full 1500 ms wait again every time its view is built. Rotating the device during startup therefore makes the user wait longer, and repeated rotations can hold them there indefinitely. The wait should count once per launch, so that a rebuilt screen only waits for whatever time is left. Launches with a device id must stay immediate.

This is the path every ordinary start goes through, and its cost is almost entirely the deliberate wait. When the device id is null or empty, onViewCreated calls postDelayed with 1500, which counts from that moment. Since onDestroyView drops the pending task, a rotation throws away the time already spent and the new view begins again from zero. Nothing records when the first wait began, and a recreated fragment starts with navigateReady false, so it cannot know better.

I want to remember when the wait ends instead of how long it lasts. Shortening the 1500 ms would change the splash for everyone and still restart it. Leaving the old task pending across the teardown would let it act on a fragment whose view is gone. Storing the end time in the fragment's saved state survives recreation, and postAtTime takes exactly that kind of value on the same uptime clock that the handler uses. The task itself, PostedTask(26, this), stays as it is.

Take a first view built at uptime 10000 and a rotation that rebuilds it at 11000. Today the second view posts for 12500, so the user waits 2500 ms in all. With the saved end of 11500 the second view posts for 11500, and the total is the intended 1500. If the rebuild only happens at 11800, the end has passed and the task runs as soon as the main thread is free. A first launch at 10000 still ends at 11500.

Two edge cases need care. Uptime restarts at a reboot, so a saved end of 900000 read back at uptime 20000 would hold the screen for minutes; anything beyond one whole wait from now is replaced, here with 21500. The other is a view rebuilt on the same fragment after navigateReady is already true. onResume repeats the check and moves on by itself, so the task is redundant there. With an end in the past it would also be due at once, and could probably attempt the navigation a second time before the first has taken effect. So I post nothing when the flag is already set. One visible consequence is that a fragment restored from saved state long after its wait ended moves on without a fresh splash, which fits the idea of one wait per launch.

The branch with a device id keeps setting navigateReady and navigating immediately. The file's opening description says the task comes after 1500 ms, which is no longer true for a rebuilt view, so it has to be reworded. A test should pin down the end time across a recreation, a saved end too far in the future, a first launch with no saved state, and that nothing is posted when navigateReady already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and moves to the main fragment once three flags are all true.
  * onViewCreated sets viewReady and hasStarted. It also sets navigateReady right away when the
- * activity intent carries a device id; otherwise it posts a task on the main-thread handler after
- * 1500 ms. onResume repeats the check, and onDestroyView drops the pending task.
+ * activity intent carries a device id; otherwise it posts a task on the main-thread handler for
+ * 1500 ms after the wait first began, so a rebuilt view only waits for the time that is left.
+ * onResume repeats the check, and onDestroyView drops the pending task.
  */
 package com.dalronex.usmartgo.ui.launcher
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     var navigateReady: Boolean = false
     private var viewReady: Boolean = false
     private var hasStarted: Boolean = false
+
+    /** Uptime in ms at which the splash wait ends, or 0 while no wait has begun. */
+    private var splashEndsAt: Long = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -83,10 +88,36 @@
         val deviceId = CallNotifier.getDeviceId(requireActivity().intent)
         // A null id and an empty id both take the delayed path.
         if (deviceId.isNullOrEmpty()) {
-            handler.postDelayed(PostedTask(26, this), 1500)
+            // Once the wait is over, onResume navigates without another task.
+            if (!navigateReady) {
+                postSplashTask(savedInstanceState)
+            }
         } else {
             navigateReady = true
             navigateIfReady()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    /** Posts the splash task, carrying on with a wait that an earlier view has begun. */
+    private fun postSplashTask(savedInstanceState: Bundle?) {
+        if (splashEndsAt == 0L) {
+            splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT) ?: 0L
+        }
+        val fullWaitEnd = SystemClock.uptimeMillis() + SPLASH_MILLIS
+        // Uptime restarts at a reboot, so a saved end can lie too far ahead.
+        if (splashEndsAt == 0L || splashEndsAt > fullWaitEnd) {
+            splashEndsAt = fullWaitEnd
+        }
+        handler.postAtTime(PostedTask(26, this), splashEndsAt)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 1500L
+        const val KEY_SPLASH_ENDS_AT = "splashEndsAt"
+    }
 }
